The memory game screen repeats itself in a few spots, which makes the code harder to change safely. The "next number" label text is built by the same expression in two places: when the numbers hide and after each correct touch. The time label and every grid cell are set up as centred white text with the same three statements. The parsing of the comma-separated data is also written inline at the top of onCreate. Each of these should live in one place, so that a change to the label wording or the cell look cannot drift between copies. The game must behave exactly as it does today.

The screen builds everything in onCreate. It reads the "data" extra, splits it on commas, skips blank pieces and turns the rest into Integers. It then copies them into order, sorts order and possibly reverses it, shuffles items and lays them out in a square grid. Later a delayed Runnable blanks the cells and shows the first number to touch, and onClick shows each following number. The real game logic is short, but several small chunks are written out twice, and the parsing is inlined into the middle of the setup.

The clearest duplication is the label for the expected number. The Runnable ends with timeText.setText(getString(R.string.next).concat(String.valueOf(order.get(next)))), and the else branch in onClick runs the very same line at the same indentation. If the wording or format of that label ever changes, say to add a separator, both copies have to be found and kept in step. I want one private method, showNext, that sets timeText from order at index next. Both places then call it. Calling it from the anonymous Runnable is fine, because an inner class can call the outer instance's private methods. The method reads next at call time, so its value is the same as before: zero right after hiding, and the advanced index after a correct touch.

The second duplication is how text views are born. timeText is created with new TextView(this), given Gravity.CENTER and given the white colour from resources. Each grid cell gets exactly those three statements before its background is set. A small factory, newLabel, returns such a centred white TextView, and both sites use it. I keep the background out of the helper on purpose. Only cells get btn_bg_selector, and timeText sits on the themed root background, so folding the background in would change how the time label looks. The cell still sets its background right after creation, and timeText still gets its text and layout params as before. The only thing moved is the common part.

The parsing loop is not duplicated, but it is a self-contained step tangled into onCreate, with its comment about the trailing comma. Pulling it into a static parseItems(String data) that returns a fresh list makes onCreate start with one clear line. It also gives a pure function that a unit test could call without an activity. Inside it I trim each piece once into a local rather than calling trim twice. That is the same result and slightly simpler to read. The comment about blank pieces moves onto the method, so it stays true.

I considered a larger helper that would also build order: copy, sort and reverse on the preference. I leave that in place. It is not duplicated, it depends on Preferences and on the field, and moving it would not remove any repetition. The same goes for the grid loops. They appear only once and read well with their own comments about weights and blank cells.

Some examples should come out the same before and after. With data "3,1,2," the old loop splits into "3", "1" and "2", because split with the default limit drops the trailing empty string, and yields [3, 1, 2]. parseItems does the same split with the same default limit, so the trailing empty string is dropped the same way, and it also yields [3, 1, 2]. order becomes [1, 2, 3] with reverse off. After 1500 ms (500 times 3) the Runnable blanks the cells and showNext puts the next-string followed by "1" into timeText. A correct touch on 1 advances next to 1, and showNext shows the string followed by "2". With a piece like " 12 " both versions trim to "12" and store the Integer 12. A piece like "x" still throws NumberFormatException from Integer.valueOf, just from inside the helper, so the failure mode is unchanged.

There are edge cases I need to keep. showNext is never called when next equals order.size(): the Runnable runs before any touch, so next is zero, and the onClick call sits in the else of the next == order.size() check. So order.get(next) cannot go out of range through the helper any more than it could before. One gap remains: an empty data string would still make order.get(0) fail in the Runnable. That is the same as today, and the callers always pass real data, so I do not guard it here. Adding a guard would change behaviour, which this refactor should not do.

Nothing outside the file is touched. The static start method keeps its signature. MemoryMainActivity and WinActivity call it with data, 500 and the touch coordinates, and they see no change. The imports stay as they are: Gravity, ArrayList and List are still used, now partly from the helpers. The new methods are private, so no caller can come to depend on them.

A test should pin down that the visible behaviour is the same. parseItems on "3,1,2," and on " 4, 5 ,," returns [3, 1, 2] and [4, 5]. After the show delay, the time label reads the next-string plus the smallest number, or the largest in reverse mode. After one correct touch it moves on to the following number. A wrong touch leaves the label alone. The existing memory game test, which drives the screen through its host helper, probably already covers the full run to WinActivity and should pass unchanged.

In total, onCreate gets shorter and the two label updates go through one method. The look of a text cell is defined once, and the parsing can be tested on its own, while the touch order, timing and results stay exactly as before.

@@ -59,13 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Integer> items = new ArrayList<>();
-        // Blank pieces are skipped, so the trailing comma in data such as "1,2,3," adds nothing.
-        for (String item : getIntent().getStringExtra("data").split(",")) {
-            if (!item.trim().isEmpty()) {
-                items.add(Integer.valueOf(item.trim()));
-            }
-        }
+        List<Integer> items = parseItems(getIntent().getStringExtra("data"));
         // order is copied before the shuffle, so shuffling items changes only where the numbers
         // sit, not the touch sequence.
         order.addAll(items);
@@ -81,9 +75,7 @@
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         ThemeHelper.getInstance(this).applyBackground(rootLayout, R.attr.custom_attr_app_bg);
-        timeText = new TextView(this);
-        timeText.setGravity(Gravity.CENTER);
-        timeText.setTextColor(getResources().getColor(R.color.white));
+        timeText = newLabel();
         timeText.setText(getString(R.string.memory));
         rootLayout.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(48)));
         final List<TextView> cells = new ArrayList<>();
@@ -94,9 +86,7 @@
             LinearLayout rowLayout = new LinearLayout(this);
             for (int column = 0; column < line; column++) {
                 int index = row * line + column;
-                TextView cell = new TextView(this);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextColor(getResources().getColor(R.color.white));
+                TextView cell = newLabel();
                 cell.setBackgroundResource(R.drawable.btn_bg_selector);
                 if (index < items.size()) {
                     cell.setTag(items.get(index));
@@ -122,7 +112,7 @@
                 hidden = true;
                 // The clock starts only once the numbers vanish, so viewing time is not counted.
                 startTime = SystemClock.elapsedRealtime();
-                timeText.setText(getString(R.string.next).concat(String.valueOf(order.get(next))));
+                showNext();
             }
         }, (long) getIntent().getIntExtra("showMillis", 500) * items.size());
     }
@@ -145,11 +135,43 @@
                 WinActivity.open(this, String.format(Locale.US, "%.2f", seconds), 196);
                 finish();
             } else {
-                timeText.setText(getString(R.string.next).concat(String.valueOf(order.get(next))));
+                showNext();
             }
         } else {
             // A wrong cell only shakes; next does not move and the clock keeps running.
             v.startAnimation(shakeAnimation);
         }
     }
+
+    /**
+     * Names the number expected now, the one in order at index next.
+     */
+    private void showNext() {
+        timeText.setText(getString(R.string.next).concat(String.valueOf(order.get(next))));
+    }
+
+    /**
+     * A centered white label, the look shared by the time text and every cell.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(R.color.white));
+        return label;
+    }
+
+    /**
+     * Reads the numbers from data in the order given. Blank pieces are skipped, so the trailing
+     * comma in data such as "1,2,3," adds nothing.
+     */
+    private static List<Integer> parseItems(String data) {
+        List<Integer> items = new ArrayList<>();
+        for (String item : data.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(Integer.valueOf(trimmed));
+            }
+        }
+        return items;
+    }
 }
